When moving a screenshot out of tmp fails, the warning shows only the error. With several moves in one log, nobody can tell which visit or screenshot was affected. Two odd cases also leave no trace at all: a tmp screenshot that is read successfully but has no bytes, and a store that reports a different screenshot id from the one requested. Make all of these diagnosable from the log. The outcome of a move, including what is stored, deleted and returned, must not change.

Both failure branches of `moveScreenshot` log a fixed sentence followed by the error and then return `Result.Error(error)`. Neither message includes `params.visitId` or `params.screenshotId`, although both values are in scope. `TrackEventUseCase` requests a move with the session's visit id and a screenshot id, so moves for different screenshots can easily end up in the same log. If two of them fail at the same step with the same error, their warnings are identical.

The success path has two blind spots. A read that succeeds with zero bytes goes straight on to the store, and the resulting `ScreenshotInfo` has size 0. Later, the delete uses `screenshotInfoOut.screenshotId`, the id that the store returned, and not the id that the caller asked for. If those ids ever differ, the delete targets another id and the requested tmp screenshot is probably left behind. I do not know whether the store can really return a different id, but the code relies on the two being equal without checking it, so a warning is worthwhile there.

I want every warning to identify the move in the same form, so I put the formatting in one small private function, `logMoveWarning`, which appends the visit id and the screenshot id to a message. Writing the ids into each string separately would also work, but four copies of the same suffix could drift apart. Building the suffix once at the top of `moveScreenshot` would create a string on every successful move that nobody reads. I use `DTLogger.logWarning` for everything, because this class already relies on it and all four situations deserve attention. I add no message for a normal move, since that would only be noise at warning level.

Take visit "v1" and screenshot "s1", with a read that fails with an error printed as E. Today the log says "Error while retrieving tmp screenshot: E". With the new lines it says "Error while retrieving tmp screenshot: E (visitId=v1, screenshotId=s1)". If the store fails for a 2048-byte image, the message becomes "Error while storing screenshot: E, image size 2048 bytes (visitId=v1, screenshotId=s1)". The original wording stays at the start of both messages, so a search for it still matches, although anything that compares the whole text has to be adapted. The size helps to tell whether a failure is related to large images.

The two new checks only report. An empty image is still passed to the store, because rejecting it would turn a successful result into an error for the caller. When the ids differ, the delete still uses the store's id, because changing the target would be a decision about behaviour and not about diagnostics. The id check runs before the delete, so the warning is written even if the delete throws. If the store also fails for an empty image, two warnings appear, and both are true. The messages contain ids and a byte count, never image content.

Tests should pin down that both failure warnings contain the two ids and that the same error is still returned. A zero-byte image should produce one warning and still be stored. A store that returns "s2" for "s1" should produce the id warning and still lead to a delete with "s2". A normal move with matching ids and a non-empty image should log nothing from this class.

@@ -19,6 +19,16 @@
 ) : UseCase<MoveScreenshotFromTmpUseCase.Params, Result<ScreenshotInfo, ScreenshotError>> {
     data class Params(val visitId: String, val screenshotId: String) : UseCase.Params()
 
+    /**
+     * Logs a warning that names the visit and the screenshot being moved, so that it can be traced
+     * back to the move it belongs to.
+     */
+    private fun logMoveWarning(message: String, params: Params) {
+        DTLogger.logWarning(
+            "$message (visitId=${params.visitId}, screenshotId=${params.screenshotId})"
+        )
+    }
+
     fun moveScreenshot(params: Params): Result<ScreenshotInfo, ScreenshotError> {
         /**
          * GetScreenshotUseCase.Params takes screenshotId first and visitId second, the reverse of
@@ -29,11 +39,16 @@
         return when (val getScreenshotResult = getScreenshot.getScreenshot(getParams)) {
             is Result.Error -> {
                 val error = getScreenshotResult.error
-                DTLogger.logWarning("Error while retrieving tmp screenshot: $error")
+                logMoveWarning("Error while retrieving tmp screenshot: $error", params)
                 Result.Error(error)
             }
             is Result.Success -> {
                 val image = getScreenshotResult.value
+                // An empty image is moved like any other, but the successful read would otherwise
+                // hide that there is nothing in it.
+                if (image.size == 0) {
+                    logMoveWarning("Tmp screenshot has no bytes, storing it anyway", params)
+                }
                 // The size is the byte count actually read, so a 2048-byte image gives size 2048.
                 val screenshotInfo = ScreenshotInfo(params.screenshotId, image.size.toLong())
                 val storeParams = StoreScreenshotUseCase.Params(params.visitId, screenshotInfo, image)
@@ -41,6 +56,15 @@
                 when (val storeScreenshotResult = storeScreenshot.storeScreenshot(storeParams)) {
                     is Result.Success -> {
                         val screenshotInfoOut = storeScreenshotResult.value
+                        // The delete below uses the id from the store. If it is not the requested
+                        // one, the requested tmp screenshot may be left behind.
+                        if (screenshotInfoOut.screenshotId != params.screenshotId) {
+                            logMoveWarning(
+                                "Store returned a different screenshot id, " +
+                                    "deleting by ${screenshotInfoOut.screenshotId}",
+                                params
+                            )
+                        }
                         deleteScreenshot.delete(DeleteScreenshotUseCase.Params(screenshotInfoOut.screenshotId))
                         // Returns the info built here from the read, not the info the store
                         // returned.
@@ -48,7 +72,10 @@
                     }
                     is Result.Error -> {
                         val error = storeScreenshotResult.error
-                        DTLogger.logWarning("Error while storing screenshot: $error")
+                        logMoveWarning(
+                            "Error while storing screenshot: $error, image size ${image.size} bytes",
+                            params
+                        )
                         Result.Error(error)
                     }
                 }
